The constructor of MIBTreeFilter is much harder to read than the work it does. Imported and own symbols go through two hand-written nested iterator loops that repeat the same value-symbol check and insertion, and the import pass also fills a list that nothing ever reads. The select method spells out a simple yes/no result as a branch. Please simplify the class so the rule for what enters the filtered view exists once and both passes are easy to follow. The filtered view, its fill order and the results of select must stay exactly as they are.

The constructor does two things when it gets names. It walks every MIB's imports and places the imported value symbols in m_filteredView, then it walks the same names again and places each MIB's own value symbols. That is a short description, but the code needs five while loops, each with its own iterator variable, to say it. The import pass is nested three loops deep before it reaches the condition that matters.

The real duplication is that condition. Both passes ask whether a symbol is a MibValueSymbol, cast it, and hand it to addNode together with m_filteredView. The import pass writes it as a null test plus instanceof, the second pass as instanceof alone. These mean the same thing, since instanceof is false for null, but a reader has to stop and confirm that. If the rule for what belongs in the tree ever changes, it has to change in two places that do not look alike.

There is also selectedPlusDependency. The import pass adds every accepted symbol to it, and then the constructor ends without reading it. It is a local variable, so nothing outside can depend on it either. Its name suggests that it decides something about the selection, which is misleading, because only m_filteredView does. It can go, and the ArrayList and List imports go with it.

I want one private method that takes a symbol of any kind and adds it to m_filteredView if it is a value symbol. The existing addNode helper only forwards to MIBBrowser.addNode and returns a result that both passes ignore, so this new method can take its place and call MIBBrowser.addNode directly. The comment explaining why other symbol kinds are skipped belongs there, because the reason holds for both passes. The parameter is an Object, which suits the second pass, where the elements are already handled as Object, and accepts what findSymbol returns without a separate variable.

Around that I put one method per pass, each taking a Mib: one for imported symbols and one for the MIB's own. The constructor is then left with two short loops over mibnames under the two comments it already has. I consider folding everything into a single loop that handles imports and own symbols of each name together, which would be shorter still. I decide against it, because it changes the order in which nodes reach the tree. With names A and B, today's order is imports of A, imports of B, symbols of A, symbols of B; a single loop would give imports of A, symbols of A, imports of B, symbols of B. The order probably affects how the tree is built when nodes overlap, and a simplification should not put that at risk.

The loops become for-each loops, with one detail to respect. The present code assigns getAllImports and getAllSymbolNames to typed Collection variables, and reads getAllSymbols through a raw Iterator. Depending on the library version, these methods may well return untyped collections, and looping directly with a MibImport or String variable would then not compile. So I keep the typed local variables for the first two and loop over getAllSymbols with an Object variable, which compiles either way. Iterator and MibSymbol are then no longer needed as imports.

As an example, take one MIB with an import whose names are three: the first resolves to a MibValueSymbol, the second to a symbol of another kind, and the third to null. Today the first passes the test and is added to both the list and the view, while the other two are skipped. Afterwards the first reaches MIBBrowser.addNode with the same two arguments, and the other two fail the instanceof check. The view receives one insertion in both cases, and only the unread list is gone.

In select, the last step compares the result of searchPath with null, returns false if it is null, and otherwise falls through to return true. Returning the comparison itself says the same thing. For an element whose path and type are not in the view, searchPath gives null and the answer is false before and after; for one that is there, the answer is true both times. I leave the early return for an empty view alone, because it is a separate rule with its own explanation.

The failure behaviour also has to hold. A null collection still leaves the view empty. A name that m_mibLoader does not know still ends in a NullPointerException, now raised inside the method for the import pass rather than in the constructor body, and still before any of the second pass has run. MIBBrowser creates the filter with new MIBTreeFilter(m_selectedMIBs), and that signature does not change.

A test worth having loads a small MIB that imports both a value symbol and a type, builds the filter from its name, and checks that select accepts the imported value symbol and the MIB's own value symbol, and rejects a node from a MIB that is neither selected nor imported. A second case with null names should accept any element. Both should pass against the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -3,14 +3,10 @@
 import com.britevio.shared.utils.GroupTreeObject;
 import com.britevio.shared.utils.TreeObject;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import net.percederberg.mibble.Mib;
 import net.percederberg.mibble.MibImport;
-import net.percederberg.mibble.MibSymbol;
 import net.percederberg.mibble.MibValueSymbol;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -35,41 +31,13 @@
      */
     public MIBTreeFilter(Collection<String> mibnames) {
         if (mibnames != null) {
-            List<MibValueSymbol> selectedPlusDependency = new ArrayList<MibValueSymbol>();
             // first search all imported elements
-            Iterator<String> itS = mibnames.iterator();
-            while (itS.hasNext()) {
-                String name = itS.next();
-                Mib mib = MIBBrowser.m_mibLoader.getMib(name);
-                Collection<MibImport> col = mib.getAllImports();
-                Iterator<MibImport> it = col.iterator();
-                while (it.hasNext()) {
-                    MibImport imp = it.next();
-                    Collection<String> names = imp.getAllSymbolNames();
-                    Iterator<String> it2 = names.iterator();
-                    while (it2.hasNext()) {
-                        MibSymbol ms = imp.findSymbol(it2.next(), true);
-                        // Only value symbols can be placed in the OID tree, so other imported
-                        // symbol kinds are skipped.
-                        if (ms != null && ms instanceof MibValueSymbol) {
-                            selectedPlusDependency.add((MibValueSymbol) ms);
-                            addNode((MibValueSymbol) ms, m_filteredView);
-                        }
-                    }
-                }
+            for (String name : mibnames) {
+                addImportedSymbols(MIBBrowser.m_mibLoader.getMib(name));
             }
             // now add the rest to the filtered view
-            Iterator<String> itM = mibnames.iterator();
-            while (itM.hasNext()) {
-                String name = itM.next();
-                Mib mib = MIBBrowser.m_mibLoader.getMib(name);
-                Iterator it = mib.getAllSymbols().iterator();
-                while (it.hasNext()) {
-                    Object obj = it.next();
-                    if (obj instanceof MibValueSymbol) {
-                        addNode((MibValueSymbol) obj, m_filteredView);
-                    }
-                }
+            for (String name : mibnames) {
+                addOwnSymbols(MIBBrowser.m_mibLoader.getMib(name));
             }
         }
     }
@@ -93,17 +61,33 @@
         GroupTreeObject gto = (GroupTreeObject) element;
         // An element is kept only if a node with the same path and type exists in the filtered
         // tree.
-        if (m_filteredView.searchPath(gto.getPath(), gto.getType()) == null) {
-            return false;
-        }
-        return true;
+        return m_filteredView.searchPath(gto.getPath(), gto.getType()) != null;
     }
 
     // -------------------------------------------------------
     // Helper functions
     // -------------------------------------------------------
 
-    private GroupTreeObject addNode(MibValueSymbol oid, GroupTreeObject root) {
-        return MIBBrowser.addNode(oid, root);
+    private void addImportedSymbols(Mib mib) {
+        Collection<MibImport> imports = mib.getAllImports();
+        for (MibImport imp : imports) {
+            Collection<String> names = imp.getAllSymbolNames();
+            for (String name : names) {
+                addIfValueSymbol(imp.findSymbol(name, true));
+            }
+        }
+    }
+
+    private void addOwnSymbols(Mib mib) {
+        for (Object symbol : mib.getAllSymbols()) {
+            addIfValueSymbol(symbol);
+        }
+    }
+
+    private void addIfValueSymbol(Object symbol) {
+        // Only value symbols can be placed in the OID tree, so other symbol kinds are skipped.
+        if (symbol instanceof MibValueSymbol) {
+            MIBBrowser.addNode((MibValueSymbol) symbol, m_filteredView);
+        }
     }
 }
